When the list is reloaded while a "load more" page is still on its way, for example after the map is dragged or Retry is pressed, the late page gets appended to the new list. The new list then mixes in stores from the old area, and its page counter is pushed forward, so the new area's second page is never loaded. A page that belongs to an older list should be dropped. The main list should also not start paging while its first page is still loading.

The main list is filled by two kinds of request. FetchStores replaces storesList with a first page and sets curPage to 2. FetchStoresPagination appends a page and increments curPage. The scroll listener only waits for the previous FetchStoresPagination to finish before it starts another. It ignores fetchStores completely. A page request and a first-page request can therefore be in flight together, and whichever replies last decides what the list looks like.

Take curPage at 3 after two pages, with the page-3 request pending. The user drags the map, and reloadListAndMap starts a new FetchStores. Suppose that replies first, with ten stores for the new area, and sets curPage to 2. The old page-3 reply then lands. Today it appends the old area's stores to the new list and raises curPage to 3, so the next scroll asks for page 3 and the new area's page 2 never appears. A second case probably comes up at start-up. With an empty list, the footer alone makes totalItemCount 1, and 0 + 1 >= 1 - 1 holds, so a page-1 pagination request can start next to the first FetchStores. If FetchStores wins, page 1 is appended a second time and curPage ends at 3. Under the new lines, the stale page-3 reply is discarded and curPage stays 2. The start-up request is never sent, because paging waits until fetchStores is null or FINISHED.

The fix has two parts, because either part alone leaves a hole. Each FetchStoresPagination remembers the FetchStores that was current when it was built. Every new first-page request, from reloadListAndMap or from Retry, replaces the static fetchStores. On reply, a page whose remembered request is no longer current is therefore from an older list and is dropped without touching storesList or curPage. That check cannot catch a page started while the current FetchStores is still running, since both share the same reference. So the scroll listener also refuses to page until fetchStores has finished.

I considered cancelling the pagination task from reloadListAndMap. That method is static while fetchStoresPaginated is an instance field, and the retry path would need the same handling. Comparing the reference in the task covers every place that assigns fetchStores without touching them. The dropped reply still clears refreshSavedStores, as every other path through onPostExecute does.

One edge case needs care. If the newer FetchStores fails to parse, the old list stays on screen, but the older page is still dropped. curPage is not advanced, so the next scroll simply asks for that page again and nothing is lost. A FetchStores that hangs also blocks paging, which I accept because nothing can sensibly be appended before page 1 exists. A test should hold a pagination reply until after reloadListAndMap's FetchStores has finished, then check two things: storesList holds only the new stores, and curPage is still 2. A second test should check that no page request starts while Pow.fetchStores is not FINISHED. The class comment and the scroll-listener comment both need to say this.

@@ -653,11 +653,12 @@
         storeListView.setAdapter(storeAdapter);
         storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads once the last visible row is within one screenful of the end and no page
-				// request is running. For example, with first 10, visible 8 and total 25, 18 >= 17
-				// loads. A total of 0 never loads.
+				// Loads once the last visible row is within one screenful of the end and neither a
+				// page request nor a first-page request is running. For example, with first 10,
+				// visible 8 and total 25, 18 >= 17 loads. A total of 0 never loads.
 				if(firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount && totalItemCount != 0
-						&& (fetchStoresPaginated == null || fetchStoresPaginated.getStatus() == AsyncTask.Status.FINISHED)){
+						&& (fetchStoresPaginated == null || fetchStoresPaginated.getStatus() == AsyncTask.Status.FINISHED)
+						&& (fetchStores == null || fetchStores.getStatus() == AsyncTask.Status.FINISHED)){
 
 					// Remove the transcript mode so we can see the loading
 					storeListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
@@ -866,12 +867,24 @@
 	
 	/**
 	 * Appends the next page of the main list. curPage advances for any reply that parses as JSON,
-	 * even one with no stores or a broken array, so that page is not requested again.
+	 * even one with no stores or a broken array, so that page is not requested again. A reply that
+	 * arrives after a newer first-page request has started belongs to an older list and is dropped
+	 * without changing storesList or curPage.
 	 */
 	public class FetchStoresPagination extends AsyncGet {
+		/**
+		 * The first-page request that was current when this page was asked for.
+		 */
+		final FetchStores listRequest = fetchStores;
 
 		@Override
 		protected void onPostExecute(String websiteData) {
+			// The list has been reloaded since this page was requested
+			if(listRequest != fetchStores) {
+				refreshSavedStores = false;
+				return;
+			}
+
 			JSONObject json = null;
 			try {
 				json = new JSONObject(websiteData);
